The two upgrade smithing templates, for ender dragonsteel and for star alloy, are registered as plain items. They can be used in recipes, but they do not act like real smithing templates. Hovering over one shows only its name, with no upgrade title and no "Applies to" or "Ingredients" lines. When one sits in the smithing table, the base and addition slots show no hint icons or descriptions.

Both templates should behave like vanilla upgrade templates, with the usual tooltip and slot hints. The text should read sensibly even where the language file has no entry for it.

Every entry in the register is built inline from a supplier. Ingots, nuggets and the nether star fragment are plain `new Item(new Item.Properties())`, which is right for crafting ingredients. The two templates, ENDER_DRAGONSTEEL_UPGRADE_SMITHING_TEMPLATE and STAR_ALLOY_UPGRADE_SMITHING_TEMPLATE, use that same one-liner. That is the weakness. In vanilla, "smithing template" is more than a naming convention. It is the `SmithingTemplateItem` class.

That class matters in two places. Its hover text adds an upgrade title under the name, then "Applies to:" and "Ingredients:" headers, each with a description line. The smithing screen also checks whether the item in the template slot is an instance of `SmithingTemplateItem`. Only then does it cycle empty-slot icons in the base and addition slots and show their slot descriptions. A plain `Item` passes neither check. Smithing recipes still match, because they probably test the template only by ingredient. The player gets a template that works but gives no hint of where anything goes.

So the fix is to build both templates as `SmithingTemplateItem`. The constructor in this version takes five components: applies-to, ingredients, upgrade title, base slot description and additions slot description. It then takes two lists of texture locations for the cycling slot icons. It makes its own `Item.Properties`, which is the same bare properties the templates get now. Nothing else about stacking or rarity changes.

The component text needs care. Vanilla makes these components translatable, with keys such as `item.minecraft.smithing_template.netherite_upgrade.applies_to` and `upgrade.minecraft.netherite_upgrade`. I want the same pattern under the mod's namespace, so a language file can word them. Adding keys in this class alone would show raw keys until the lang file catches up. `Component.translatableWithFallback` covers that gap: the English fallback shows whenever the key has no entry, and a lang entry can still override it. The keys are `item.<modid>.smithing_template.<upgrade>.<part>` for the four descriptions and `upgrade.<modid>.<upgrade>` for the title. I build them from `DragonsteelMod.MOD_ID`, as the register already does.

Formatting follows vanilla. The title is gray, and the applies-to and ingredients lines are blue. The two slot descriptions carry no style, because the screen shows them as tooltips on empty slots. I keep the two colours as private constants next to the tab keys, so both templates stay in step.

For icons, this mod only makes swords, pickaxes, axes and shovels. No armour and no hoe are registered here. So the base slot cycles the vanilla `item/empty_slot_sword`, `item/empty_slot_pickaxe`, `item/empty_slot_axe` and `item/empty_slot_shovel` textures, and the addition slot shows `item/empty_slot_ingot`. I build these with `ResourceLocation.withDefaultNamespace`, which the file already uses for the tab keys. Listing armour icons would suggest the templates upgrade armour, which nothing here supports.

I could write the full seven-argument constructor twice, once per template. A small private factory that takes the upgrade id, its display name and the ingredient name is clearer. The two templates differ only in those three strings. The factory derives the rest: "Swords, Pickaxes, Axes and Shovels" for applies-to, "Add a sword, pickaxe, axe or shovel" for the base slot, and "Add " plus the ingredient for the addition slot. The ingredient named is the matching ingot. That is probably what the upgrade recipes pair each template with, as netherite's template is paired with its ingot, and it still has to be checked against the recipe data. I considered reusing vanilla's netherite components, but they are private, and their wording about diamond gear would be wrong here.

Compatibility matters because other code leans on these fields. Both fields keep the type `DeferredItem<Item>`. A supplier returning a `SmithingTemplateItem` satisfies `Supplier<? extends Item>`, so nothing that reads them as `Item` changes. Registry names stay exactly `ender_dragonsteel_upgrade_smithing_template` and `star_alloy_upgrade_smithing_template`, so recipes, models and saved inventories still resolve. `addCreative` needs no change: `event.accept` takes any item-like, and both templates stay in the ingredients tab in the same order. The mod entry point only calls `register(modEventBus)`, and the tests read the sword and axe holders. Neither touches the templates.

Take hovering over the ender template as an example. Today the tooltip is the item name and nothing else, and placing it in the smithing table leaves the other two slots blank. After the fix, with no lang entries, the tooltip shows the name, then "Ender Dragonsteel Upgrade" in gray. Below that come the vanilla "Applies to:" header with " Swords, Pickaxes, Axes and Shovels" in blue, and "Ingredients:" with " Ender Dragonsteel Ingot" in blue. In the table, the base slot cycles a sword, pickaxe, axe and shovel outline with the tooltip "Add a sword, pickaxe, axe or shovel". The addition slot shows an ingot outline and "Add Ender Dragonsteel Ingot". The star alloy template gives the same with "Star Alloy Upgrade" and "Star Alloy Ingot".

There are two edge cases. The factory runs inside the supplier, so it only runs when the register fires. By then the static icon lists and formats are set, and declaration order does not matter. If a language file later defines, say, `upgrade.<modid>.star_alloy_upgrade`, that text replaces the fallback with no code change. The item's own display name still comes from its usual description id, which this fix leaves alone.

A test should pin down three things. Both template holders resolve to `SmithingTemplateItem` instances. Their upgrade description uses the `upgrade.<modid>.<upgrade>` key with the expected fallback. And the ingredient description names the matching ingot. That needs a bootstrapped registry, as the existing sword and axe checks probably do already. A check that the creative ingredients list still holds the six items in the same order guards `addCreative`.

@@ -1,7 +1,11 @@
 package net.caltavan.dragonsteel.item;
 
+import java.util.List;
+
 import net.caltavan.dragonsteel.DragonsteelMod;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.AxeItem;
@@ -10,6 +14,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
+import net.minecraft.world.item.SmithingTemplateItem;
 import net.minecraft.world.item.SwordItem;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -26,13 +31,36 @@
     private static final ResourceKey<CreativeModeTab> TOOLS_TAB = ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.withDefaultNamespace("tools_and_utilities"));
 
     /**
+     * Same colours as the vanilla templates: gray upgrade title, blue description lines.
+     */
+    private static final ChatFormatting TEMPLATE_TITLE_FORMAT = ChatFormatting.GRAY;
+    private static final ChatFormatting TEMPLATE_DESCRIPTION_FORMAT = ChatFormatting.BLUE;
+    /**
+     * Empty-slot outlines the smithing screen cycles through. Only the four tool kinds this mod
+     * makes are listed for the base slot.
+     */
+    private static final List<ResourceLocation> TEMPLATE_BASE_SLOT_ICONS = List.of(
+            ResourceLocation.withDefaultNamespace("item/empty_slot_sword"),
+            ResourceLocation.withDefaultNamespace("item/empty_slot_pickaxe"),
+            ResourceLocation.withDefaultNamespace("item/empty_slot_axe"),
+            ResourceLocation.withDefaultNamespace("item/empty_slot_shovel"));
+    private static final List<ResourceLocation> TEMPLATE_ADDITIONS_SLOT_ICONS = List.of(
+            ResourceLocation.withDefaultNamespace("item/empty_slot_ingot"));
+
+    /**
      * Static fields run on class load, which happens when register() is first called. So every
      * entry below is queued before the register hooks the bus.
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(DragonsteelMod.MOD_ID);
 
     public static final DeferredItem<Item> ENDER_DRAGONSTEEL_INGOT = ITEMS.register("ender_dragonsteel_ingot", () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> ENDER_DRAGONSTEEL_UPGRADE_SMITHING_TEMPLATE = ITEMS.register("ender_dragonsteel_upgrade_smithing_template",() -> new Item(new Item.Properties()));
+    /**
+     * Templates must be SmithingTemplateItems: the smithing screen only draws slot hints, and the
+     * tooltip only lists what the upgrade applies to, for that class.
+     */
+    public static final DeferredItem<Item> ENDER_DRAGONSTEEL_UPGRADE_SMITHING_TEMPLATE = ITEMS.register(
+            "ender_dragonsteel_upgrade_smithing_template",
+            () -> upgradeTemplate("ender_dragonsteel_upgrade", "Ender Dragonsteel Upgrade", "Ender Dragonsteel Ingot"));
     /**
      * Attack damage is the material's bonus plus 4. Attack speed is the player's base 4.0 minus
      * 2.4, which gives 1.6 swings per second.
@@ -66,7 +94,9 @@
     public static final DeferredItem<Item> NETHER_STAR_FRAGMENT = ITEMS.register("nether_star_fragment", () -> new Item(new Item.Properties()));
     public static final DeferredItem<Item> STAR_ALLOY_INGOT = ITEMS.register("star_alloy_ingot", () -> new Item(new Item.Properties()));
     public static final DeferredItem<Item> STAR_ALLOY_NUGGET = ITEMS.register("star_alloy_nugget", () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> STAR_ALLOY_UPGRADE_SMITHING_TEMPLATE = ITEMS.register("star_alloy_upgrade_smithing_template",() -> new Item(new Item.Properties()));
+    public static final DeferredItem<Item> STAR_ALLOY_UPGRADE_SMITHING_TEMPLATE = ITEMS.register(
+            "star_alloy_upgrade_smithing_template",
+            () -> upgradeTemplate("star_alloy_upgrade", "Star Alloy Upgrade", "Star Alloy Ingot"));
     public static final DeferredItem<Item> STAR_ALLOY_SWORD = ITEMS.register(
             "star_alloy_sword",
             () -> new SwordItem(ModToolMaterial.STAR_ALLOY, new Item.Properties()
@@ -120,6 +150,25 @@
     }
 
     /**
+     * Builds an upgrade template for the mod's tools. Every text is translatable under the mod
+     * namespace, mirroring the vanilla keys, and falls back to English when no lang entry exists.
+     */
+    private static SmithingTemplateItem upgradeTemplate(final String upgrade, final String upgradeName, final String ingredientName) {
+        final String prefix = "item." + DragonsteelMod.MOD_ID + ".smithing_template." + upgrade + ".";
+        return new SmithingTemplateItem(
+                Component.translatableWithFallback(prefix + "applies_to", "Swords, Pickaxes, Axes and Shovels")
+                        .withStyle(TEMPLATE_DESCRIPTION_FORMAT),
+                Component.translatableWithFallback(prefix + "ingredients", ingredientName)
+                        .withStyle(TEMPLATE_DESCRIPTION_FORMAT),
+                Component.translatableWithFallback("upgrade." + DragonsteelMod.MOD_ID + "." + upgrade, upgradeName)
+                        .withStyle(TEMPLATE_TITLE_FORMAT),
+                Component.translatableWithFallback(prefix + "base_slot_description", "Add a sword, pickaxe, axe or shovel"),
+                Component.translatableWithFallback(prefix + "additions_slot_description", "Add " + ingredientName),
+                TEMPLATE_BASE_SLOT_ICONS,
+                TEMPLATE_ADDITIONS_SLOT_ICONS);
+    }
+
+    /**
      * Holds only static registrations, so it is never instantiated.
      */
     private ModItems() {
